Screens that show a user's progress on a skill builder have to pick between two separate numbers, the latest set completion percentage and the video completion percentage. Neither number is checked to lie between 0 and 100, and neither agrees with the completion flag. Each caller ends up combining them its own way. The response should offer one ready-to-display overall completion percentage that stays within 0 to 100 and reports full progress once the skill builder is marked completed. Callers should also be able to say how much the set counts against the video.

The class is a plain Gson model. It holds what the server records about a user's results on one skill builder: an id, a medal flag, coins, stars, two completion percentages and a completion boolean. Each field has a getter and a setter. The only other things in the class are a seven-argument constructor and comments. One of them, above `latestSetCompletionPercentage` and `videoCompletionPercentage`, admits that neither value is checked to lie within 0 to 100.

That admission is the gap. Any progress bar or label built from this response has to choose which percentage to show, or average them itself, and clamp them itself. It also has to remember that `isCompleted` can be true while the stored percentages say otherwise. A skill builder has exactly these two parts, the sets and the video, so folding them into one figure is the model's own job. It is not general plumbing that would belong in a helper shared with sibling classes.

I want a derived reader, `getOverallCompletionPercentage()`, plus an overload that takes the weight of the set part as a percentage. The video part gets the rest. The no-argument form uses a public `DEFAULT_SET_WEIGHT` of 50, so by default the two parts count equally. I expose the constant so a caller who wants to show the default can refer to it rather than repeat the number.

The rules inside the method are deliberately simple. If `isCompleted` is true, it returns `MAX_PERCENTAGE`, which is 100. Otherwise it clamps each stored percentage into 0 to 100 and clamps the weight into the same range. It then returns `(set * weight + video * (100 - weight)) / 100`. The inputs are non-negative after clamping, so integer division rounds down. The largest numerator is 100 times 100 plus 100 times 0, or the other way round, which is at most 10,000. There is no risk of overflow. With the default weight of 50 the formula reduces to the floor of the plain average, which is the least surprising default.

A few alternatives are worth ruling out. I could validate in the setters or the constructor and reject or clamp out-of-range values there. That would change what gets stored, and the stored values come straight from the server through Gson, which writes fields directly and bypasses setters anyway. The existing getters must keep returning exactly what the server sent, because the DAO probably persists those raw values while iterating the response list, and the repository hands the list on unchanged. So the raw fields and their accessors stay untouched, and the clamping lives only in the derived reader.

A second option is to make the weight a field. That would add state the server knows nothing about, and Gson would try to read it from the JSON. A method parameter keeps the option with the caller, where it belongs.

The new constants are `static final`. Gson skips static fields by default, so the JSON shape the server produces and any saved data that relies on it are unaffected. The clamp helper is a private static method at the bottom of the class, built on `Math.max` and `Math.min` from the standard library. No new import is needed.

Edge cases follow from the clamping. Take a weight of 0: the result is just the clamped video percentage. A weight of 100 gives just the clamped set percentage. A weight of 150 or minus 20 is treated as 100 or 0, not thrown away as an error. That matches how the class already treats out-of-range percentages: it tolerates them rather than rejecting them. Negative stored percentages count as 0, and values over 100 count as 100. A completed skill builder short-circuits before any of this runs, so even a zero video percentage reports 100.

Some examples with values. Suppose the set percentage is 80, the video percentage is 40 and `isCompleted` is false. Today a caller only has 80 and 40. With the new method the default call gives (80×50 + 40×50)/100 = 60. A call with a weight of 75 gives (6000 + 1000)/100 = 70. Now suppose the server sends a set value of 130 and a video value of minus 10. A naive caller averaging them gets 60, which looks plausible but is wrong. The new method clamps them to 100 and 0 and returns 50. Finally, with a set value of 90, a video value of 0 and `isCompleted` true, a caller averaging today would show 45. The new method shows 100.

Several comments need updating so they stay true. The file header says what the class covers, so it should mention the derived figure. The class Javadoc gets a sentence about the overall percentage and its optional weight. The comment above the two percentage fields still holds for the stored values, but it should now say that only the derived reader clamps. Otherwise a reader might think nothing in the class bounds them. The constructor, its swap warning and every existing accessor keep their behaviour. The loop in the DAO and the list access in the repository compile and behave as before, because nothing they use changes.

A unit test should pin down several things. It should check that the default call equals the floored mean for ordinary values, for example 80 and 40 giving 60, and 81 and 40 giving 60. It should check that weights of 0 and 100 select a single part, and that out-of-range weights and percentages are clamped rather than propagated. It should check that `isCompleted` forces 100 regardless of the stored numbers. It should also check that the raw getters still return the unclamped values after construction, such as 130 and minus 10, so that nobody later moves the clamping into the storage path by mistake. A Gson round-trip test would be a cheap way to confirm that no new JSON keys appear.

The change is about fifty lines spread over the header, the class Javadoc, the constants at the top of the class, the field comment, the two new readers after the video getter and the helper at the end. Every piece serves the single purpose of giving callers one trustworthy progress figure.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's record of the user's results on one skill builder, keyed by skill_builder_id.
  * It covers rewards, set and video completion percentages, and a completion flag. Gson fills
- * instances of it from the list in SkillBuilderOutputData.
+ * instances of it from the list in SkillBuilderOutputData. It also derives one overall completion
+ * percentage from the two stored percentages for display, without changing what is stored.
  */
 package com.belsalor.main.data.model.skillBuilder;
 
@@ -9,8 +10,22 @@
 
 /**
  * The user's stored progress on one skill builder, as kept by the server. isUserEarnedMedal is 1 or 0.
+ * getOverallCompletionPercentage folds the set and video percentages into a single value within
+ * 0 to 100, optionally weighting the set part against the video part.
  */
 public class SkillBuilderUserResponse {
+
+    /**
+     * Share, as a percentage, that the set part carries in the overall completion percentage when
+     * no weight is given. The video part carries the remainder.
+     */
+    public static final int DEFAULT_SET_WEIGHT = 50;
+
+    /** Lowest value a derived percentage or weight can take. Static, so Gson ignores it. */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /** Highest value a derived percentage or weight can take. Static, so Gson ignores it. */
+    private static final int MAX_PERCENTAGE = 100;
 
     @SerializedName("skill_builder_id")
     private int skillBuilderId;
@@ -30,7 +45,8 @@
 
     /**
      * latestSetCompletionPercentage and videoCompletionPercentage are separate ints; neither is
-     * checked here to lie within 0 to 100.
+     * checked here to lie within 0 to 100. Their getters return them as received; only
+     * getOverallCompletionPercentage clamps them before combining.
      */
     @SerializedName("latest_set_completion_percentage")
     private int latestSetCompletionPercentage;
@@ -103,6 +119,33 @@
         this.videoCompletionPercentage = videoCompletionPercentage;
     }
 
+    /**
+     * Overall completion percentage with the set and video parts weighted equally.
+     *
+     * @return a value within 0 to 100, or 100 when the skill builder is completed
+     */
+    public int getOverallCompletionPercentage() {
+        return getOverallCompletionPercentage(DEFAULT_SET_WEIGHT);
+    }
+
+    /**
+     * Overall completion percentage with the set part weighted by setWeight and the video part by
+     * the remainder of 100. The weight and both stored percentages are clamped to 0 to 100 first,
+     * and the result is rounded down. A completed skill builder always reports 100.
+     *
+     * @param setWeight share of the set part, as a percentage; out-of-range values are clamped
+     * @return a value within 0 to 100
+     */
+    public int getOverallCompletionPercentage(int setWeight) {
+        if (isCompleted) {
+            return MAX_PERCENTAGE;
+        }
+        int weight = clampPercentage(setWeight);
+        int setPercentage = clampPercentage(latestSetCompletionPercentage);
+        int videoPercentage = clampPercentage(videoCompletionPercentage);
+        return (setPercentage * weight + videoPercentage * (MAX_PERCENTAGE - weight)) / MAX_PERCENTAGE;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -110,4 +153,11 @@
     public void setCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
     }
+
+    /**
+     * Brings a percentage or weight into the range MIN_PERCENTAGE to MAX_PERCENTAGE.
+     */
+    private static int clampPercentage(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
 }
